The payment screen can start the wrong payment step. The reply handler reads whichever method is marked on screen when the reply arrives, not the one that was submitted. The screen can also submit a method whose row the server configuration hid. A partner upgrade paid by Alipay ends on the order list instead of the partner screen, and a partner upgrade reports wallet success even when the server reply code is not 200. Each reply should be handled with the method that was actually sent, only visible methods should be submittable, and both flows should end consistently.

Today `payMethod` does two jobs. Each row tap overwrites it. Confirm sends it to the server, and `onUpdateView` reads it again when the 576 or 835 reply arrives. Between the tap on confirm and the reply, the user can still tap another row. The field comment already admits this: the callback uses the value the field holds when the response arrives.

Take one example. The user marks Alipay, taps confirm, and then taps the wallet row before the 576 reply comes back. The server has prepared an Alipay order string. But `payMethod` is now 1, so the current lines show "钱包支付成功" and open the partner screen, and nothing was paid. In the opposite direction, a reply meant for the wallet could be cast to `AppWxPay` or passed to `payV2` as a String, and that cast fails. So the flow must be chosen by what was sent, not by what is shown.

I will keep `payMethod` as the on-screen selection. Next to it I add a second field, `submittedPayMethod`, which confirm fills just before it calls the presenter. Both `gradebuy` and the `payMethod` entry of the training params get that snapshot, so the value on the wire and the value read in the callback are the same. I considered encoding the method into the request code instead. But 576 and 835 are matched in `onUpdateView`, and other code may depend on them, so I leave the codes alone.

I also considered locking the rows or the confirm button while a request is in flight. I cannot be sure that `onUpdateView` is called when a request fails, so a lock could leave the screen stuck. The snapshot alone fixes the mismatch without that risk. One limit remains. If the user taps confirm twice with different methods, the second snapshot replaces the first, and both replies use the later one. The field comment will say so plainly.

The second gap is in `initData`. Each false `Navigation` flag hides its row, but `payMethod` stays at its preset 1 unless `defultpay` names another method. Now suppose `Navigation.qianbaopay` is false and `defultpay` is null. Then `equals` throws, the catch logs the error, and `payMethod` stays 1 with the wallet row gone, so confirm submits wallet payment the user cannot even see. The same happens when `defultpay` is "qianbaopay" but the wallet row is hidden. After the try block I add a check: if the row for `payMethod` is not visible, select the first visible row in the order wallet, WeChat, Alipay. It sits outside the try so that it also runs when `defultpay` is null. If every row is hidden, `payMethod` is left as it is, because there is nothing sensible to pick.

Under the new code, the second example goes like this. With the wallet hidden, WeChat visible and `defultpay` null, `payMethod` becomes 2 and the WeChat icon is marked. When all three rows are visible and `defultpay` matches nothing, `payMethod` stays 1 and no icon changes, exactly as before.

Marking a row currently takes three lines each time: `clearSelect`, set the selected icon, assign `payMethod`. That sequence is repeated in three row taps and three `defultpay` branches. The visibility check needs it once more. I move it into one `selectPayMethod(int)` helper and use it in all those places. The helper ignores values other than 1, 2 and 3. A small `rowForMethod` maps a method to its `RelativeLayout`, so the visibility check does not repeat the three-way branch.

The 576 and 835 cases of `onUpdateView` hold almost the same Alipay runnable and the same WeChat `PayReq` setup. They differ only in the `otherwechapay` value (1 or 2), in the wallet ending, and in the 200 check, which only 835 has. I merge them into one `startPayment(BaseResponse, int requestCode)` that reads `submittedPayMethod`. The WeChat preference keeps exactly the values 1 for 576 and 2 for 835. That stored value is probably read on the WeChat result side, so it must not change. The wallet ending stays as it is for each flow: 576 shows the toast and opens `IampartnerActivity`, and 835 calls `finish` and opens `MineReleaseForOrderActivity`.

The 200 check is a deliberate change for 576. Today a refused upgrade with wallet payment still shows "钱包支付成功". For Alipay it would hand non-order data to `payV2`, and for WeChat it would cast data that is not an `AppWxPay`. The training case already starts payment only on code 200. Applying the same rule to 576 makes the two flows behave alike. It is visible to users, so the task names it.

The Alipay success path in `handler` always removes this screen and the partner-update screen from `YyActivityManger`, then opens the order list, whichever flow started the payment. For a partner upgrade that is odd: the wallet path for the same upgrade opens `IampartnerActivity`. The handler currently has no way to tell the flows apart. So the runnable now puts the request code into `msg.arg1`. On 9000, the handler keeps both removals unchanged and then opens `IampartnerActivity` when `arg1` is 576, and the order list otherwise. Keeping the removals in both flows avoids changing how `YyActivityManger` is treated for training orders.

I keep `what` at 1 and leave every other status branch as it is. `Integer.valueOf(state)` stays as it is too, since the result parsing is not part of this task.

Some things must stay as they are. The static `selectPayMethodActivity` is still set in `initData` and cleared in `onDestroy`, because the WeChat result screen removes it from the activity manager. `onViewClicked` keeps its signature for the view binding. `wechatPay` keeps its parameters and still depends on `api` having been created first, which `startPayment` does just before calling it. The `api` comment, which says it is created when a WeChat reply arrives in `onUpdateView`, stays true, because `startPayment` is only reached from there.

Several comments would become false, so I fix them. The `payMethod` field comment describes the callback reading the live value. The `initData` comment says `payMethod` keeps its preset 1 unless `defultpay` names another method. The handler comment says both flows open the order list. The old comment in the 576 case about `otherwechapay` being "1 here" moves into the shared helper, reworded for both request codes.

A test should pin several things down. First, a row tap after confirm does not change which SDK starts for either request code. Second, the submitted `payMethod` param equals the method marked at confirm. Third, a hidden wallet row with a null or "qianbaopay" `defultpay` leads to the first visible method. Fourth, a 576 reply with a code other than 200 starts nothing. Fifth, Alipay status 9000 with `arg1` 576 opens the partner screen, while 835 opens the order list. Finally, `otherwechapay` is 1 for 576 and 2 for 835.

@@ -65,11 +65,16 @@
     @BindView(R.id.rel_paymethodthree)
     RelativeLayout relPaymethodthree;
     /**
-     * Sent to the server on confirm, and read again in onUpdateView to pick the payment flow. The
-     * callback uses the value this field holds when the response arrives, not the value that went
-     * out with the request.
+     * The method currently marked on screen. Every row tap changes it; confirm copies it into
+     * submittedPayMethod.
      */
     private int payMethod = 1;//1 钱包支付 2 微信支付  3 支付宝支付
+    /**
+     * The method that went out with the latest confirm request. onUpdateView reads this one, so a
+     * row tapped while the reply is on its way does not change which payment flow starts. A
+     * second confirm replaces it, and both replies then use the later value.
+     */
+    private int submittedPayMethod = 1;
 
     /**
      * Comes from the intent extra. 1 selects the partner upgrade and 3 the training order; any
@@ -152,7 +157,7 @@
         // 支付方式跟随服务器配置变化
         try {
             // Each flag that is false hides its row. payMethod keeps its preset 1 unless defultpay
-            // below names another method.
+            // below names another method or the check after this block moves it off a hidden row.
             if (!Navigation.qianbaopay) {
                 //   relPaymethodone 钱包支付
                 relPaymethodone.setVisibility(View.GONE);
@@ -171,22 +176,19 @@
             // with no icon changed here. If defultpay is null, equals throws and the catch logs
             // it, while rows hidden above stay hidden.
             if (Navigation.defultpay.equals("alipay")) {
-                clearSelect();
-                imgAlipypay.setImageResource(R.mipmap.circularselected);
-                payMethod = 3;
+                selectPayMethod(3);
             } else if (Navigation.defultpay.equals("weixinpay")) {
-                clearSelect();
-                imgWechatpay.setImageResource(R.mipmap.circularselected);
-                payMethod = 2;
+                selectPayMethod(2);
             } else if (Navigation.defultpay.equals("qianbaopay")) {
-                clearSelect();
-                imgWalletpay.setImageResource(R.mipmap.circularselected);
-                payMethod = 1;
+                selectPayMethod(1);
             }
 
         } catch (Exception e) {
             YyLogUtil.e("SOLVER支付跟随服务器配置变化异常", e);
         }
+        // Runs outside the try so it also covers a null defultpay: a method whose row is hidden
+        // is replaced by the first visible one.
+        ensureVisibleSelection();
 
     }
 
@@ -213,25 +215,21 @@
          */
         switch (view.getId()) {
             case R.id.rel_paymethodone:/*钱包*/
-                clearSelect();
-                imgWalletpay.setImageResource(R.mipmap.circularselected);
-                payMethod = 1;
+                selectPayMethod(1);
                 break;
             case R.id.rel_paymethodtwo:/*微信*/
-                clearSelect();
-                imgWechatpay.setImageResource(R.mipmap.circularselected);
-                payMethod = 2;
+                selectPayMethod(2);
                 break;
             case R.id.rel_paymethodthree:/*支付宝*/
-                clearSelect();
-                imgAlipypay.setImageResource(R.mipmap.circularselected);
-                payMethod = 3;
+                selectPayMethod(3);
                 break;
             case R.id.txt_confirmpay:/*确认支付*/
+                // The method sent now is kept, so the reply is handled with the same method.
+                submittedPayMethod = payMethod;
                 // Request code 576 routes the reply to the partner-upgrade case of onUpdateView.
                 if (TAG == 1) {
-                    presenter.gradebuy(this.gradeid, payMethod, 576);
-                    YyLogUtil.e("payMethod==" + payMethod);
+                    presenter.gradebuy(this.gradeid, submittedPayMethod, 576);
+                    YyLogUtil.e("payMethod==" + submittedPayMethod);
                 } else if (TAG == 3) {
                     // Passing mData through Gson and back gives a new list of SelectPhotoBean with
                     // the same imgPath values, which the loop below joins with commas.
@@ -259,7 +257,7 @@
                     // numeric, so for TAG 3 both extras must hold numeric strings.
                     params.put("price", Double.valueOf(price));//派单价格
                     params.put("deposit", Double.valueOf(deposit));
-                    params.put("payMethod", payMethod);
+                    params.put("payMethod", submittedPayMethod);
                     // Request code 835 routes the reply to the training-order case of
                     // onUpdateView.
                     presenter.trainingAdd(YyUtils.changeParametersToBody(params), 835);
@@ -277,6 +275,57 @@
         imgWalletpay.setImageResource(R.mipmap.circularnormal);
         imgWechatpay.setImageResource(R.mipmap.circularnormal);
         imgAlipypay.setImageResource(R.mipmap.circularnormal);
+    }
+
+    /**
+     * Marks the row for method (1 钱包 2 微信 3 支付宝) as the only selected one and records it in
+     * payMethod. Other values change nothing.
+     */
+    private void selectPayMethod(int method) {
+        ImageView icon;
+        if (method == 1) {
+            icon = imgWalletpay;
+        } else if (method == 2) {
+            icon = imgWechatpay;
+        } else if (method == 3) {
+            icon = imgAlipypay;
+        } else {
+            return;
+        }
+        clearSelect();
+        icon.setImageResource(R.mipmap.circularselected);
+        payMethod = method;
+    }
+
+    private View rowForMethod(int method) {
+        switch (method) {
+            case 1:
+                return relPaymethodone;
+            case 2:
+                return relPaymethodtwo;
+            case 3:
+                return relPaymethodthree;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * If the row of payMethod is hidden, selects the first visible row in the order wallet,
+     * WeChat, Alipay. When every row is hidden payMethod is left as it is.
+     */
+    private void ensureVisibleSelection() {
+        View current = rowForMethod(payMethod);
+        if (current != null && current.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        for (int method = 1; method <= 3; method++) {
+            View row = rowForMethod(method);
+            if (row != null && row.getVisibility() == View.VISIBLE) {
+                selectPayMethod(method);
+                return;
+            }
+        }
     }
 
     /**
@@ -290,41 +339,11 @@
         switch (requestCode) {
             case 576:
                 //升级合伙人
-                final BaseResponse response = (BaseResponse) obj;
-                if (payMethod == 3) {//支付宝
-                    // payV2 blocks while the Alipay screen is open, so it runs on a new thread and
-                    // posts the result map to handler with what 1.
-                    Runnable payRunnable = new Runnable() {
-                        @Override
-                        public void run() {
-                            PayTask alipay = new PayTask(SelectPayMethodActivity.this);
-                            // response.data must be the order string returned by the server for
-                            // Alipay.
-                            Map<String, String> result = alipay.payV2((String) response.data, true);
-                            Message msg = new Message();
-                            msg.what = 1;
-                            msg.obj = result;
-                            handler.sendMessage(msg);
-                        }
-                    };
-                    Thread payThread = new Thread(payRunnable);
-                    payThread.start();
-                } else if (payMethod == 2) {//微信
-                    // Records which flow started the WeChat payment: 1 here, and 2 in the training
-                    // case.
-                    YySavePreference.putInteger("otherwechapay", 1);
-                    api = WXAPIFactory.createWXAPI(mContext, ConstantsUtil.WX_LOGIN_APP_ID, true);
-                    // For WeChat the reply's data must be an AppWxPay, whose fields are copied
-                    // into the PayReq.
-                    AppWxPay appNewwSubmitParent = (AppWxPay) response.data;
-                    wechatPay(appNewwSubmitParent.getAppid(), appNewwSubmitParent.getPartnerid(), appNewwSubmitParent.getPrepayid(),
-                        appNewwSubmitParent.getNoncestr(), appNewwSubmitParent.getTimestamp(), appNewwSubmitParent.getPackage1(), appNewwSubmitParent.getSign());
-
-                } else if (payMethod == 1) {//钱包
-                    // Wallet payment needs no SDK step, so this reply leads straight to the
-                    // partner screen.
-                    showToast("钱包支付成功");
-                    startActivity(IampartnerActivity.class, null);
+                BaseResponse response = (BaseResponse) obj;
+                // As in the training case, the payment flow starts only when the reply code is
+                // 200, so a refused upgrade no longer reports wallet success.
+                if (response.code == 200) {
+                    startPayment(response, 576);
                 }
 
                 break;
@@ -338,37 +357,60 @@
                 break;
             case 835:
                 //代练
-                final BaseResponse response2 = (BaseResponse) obj;
+                BaseResponse response2 = (BaseResponse) obj;
                 // In this case the payment flow starts only when the reply code is 200.
                 if (response2.code == 200) {
-                    if (payMethod == 3) {//支付宝
-                        Runnable payRunnable = new Runnable() {
-                            @Override
-                            public void run() {
-                                PayTask alipay = new PayTask(SelectPayMethodActivity.this);
-                                Map<String, String> result = alipay.payV2((String) response2.data, true);
-                                Message msg = new Message();
-                                msg.what = 1;
-                                msg.obj = result;
-                                handler.sendMessage(msg);
-                            }
-                        };
-                        Thread payThread = new Thread(payRunnable);
-                        payThread.start();
-                    } else if (payMethod == 2) {//微信
-                        YySavePreference.putInteger("otherwechapay", 2);
-                        api = WXAPIFactory.createWXAPI(mContext, ConstantsUtil.WX_LOGIN_APP_ID, true);
-                        AppWxPay submitParent = (AppWxPay) response2.data;
-                        wechatPay(submitParent.getAppid(), submitParent.getPartnerid(), submitParent.getPrepayid(),
-                            submitParent.getNoncestr(), submitParent.getTimestamp(), submitParent.getPackage1(), submitParent.getSign());
-                    } else if (payMethod == 1) {//钱包
-                        // For wallet payment this screen closes and the order list opens.
-                        finish();
-                        startActivity(MineReleaseForOrderActivity.class, null);
-                    }
+                    startPayment(response2, 835);
                 }
 
                 break;
+        }
+    }
+
+    /**
+     * Starts the payment step for the reply of requestCode (576 合伙人, 835 代练) with the method
+     * that went out with the request, not the one marked on screen now.
+     */
+    private void startPayment(final BaseResponse response, final int requestCode) {
+        if (submittedPayMethod == 3) {//支付宝
+            // payV2 blocks while the Alipay screen is open, so it runs on a new thread and posts
+            // the result map to handler with what 1 and the request code in arg1.
+            Runnable payRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    PayTask alipay = new PayTask(SelectPayMethodActivity.this);
+                    // response.data must be the order string returned by the server for Alipay.
+                    Map<String, String> result = alipay.payV2((String) response.data, true);
+                    Message msg = new Message();
+                    msg.what = 1;
+                    msg.arg1 = requestCode;
+                    msg.obj = result;
+                    handler.sendMessage(msg);
+                }
+            };
+            Thread payThread = new Thread(payRunnable);
+            payThread.start();
+        } else if (submittedPayMethod == 2) {//微信
+            // Records which flow started the WeChat payment: 1 for the partner upgrade and 2 for
+            // the training order.
+            YySavePreference.putInteger("otherwechapay", requestCode == 576 ? 1 : 2);
+            api = WXAPIFactory.createWXAPI(mContext, ConstantsUtil.WX_LOGIN_APP_ID, true);
+            // For WeChat the reply's data must be an AppWxPay, whose fields are copied into the
+            // PayReq.
+            AppWxPay payParams = (AppWxPay) response.data;
+            wechatPay(payParams.getAppid(), payParams.getPartnerid(), payParams.getPrepayid(),
+                payParams.getNoncestr(), payParams.getTimestamp(), payParams.getPackage1(), payParams.getSign());
+        } else if (submittedPayMethod == 1) {//钱包
+            if (requestCode == 576) {
+                // Wallet payment needs no SDK step, so the upgrade leads straight to the partner
+                // screen.
+                showToast("钱包支付成功");
+                startActivity(IampartnerActivity.class, null);
+            } else {
+                // For a training order this screen closes and the order list opens.
+                finish();
+                startActivity(MineReleaseForOrderActivity.class, null);
+            }
         }
     }
 
@@ -391,12 +433,16 @@
                         case 9000:
                             //支付成功
                             showToast("支付成功");
-                            // Both the partner and training flows end here on success: this screen
-                            // and the partner-update screen are removed from YyActivityManger,
-                            // then the order list opens.
+                            // In both flows this screen and the partner-update screen are removed
+                            // from YyActivityManger; the next screen follows the flow in arg1, as
+                            // on the wallet path: partner screen for 576, order list otherwise.
                             YyActivityManger.getActivityManager().remove(selectPayMethodActivity);
                             YyActivityManger.getActivityManager().remove(UpdatePartnerActivity.updatePartnerActivityInstance);
-                            startActivity(MineReleaseForOrderActivity.class, null);
+                            if (msg.arg1 == 576) {
+                                startActivity(IampartnerActivity.class, null);
+                            } else {
+                                startActivity(MineReleaseForOrderActivity.class, null);
+                            }
                             break;
                         case 8000:
                             //正在处理中，支付结果未知
